The map balloon leaves blank gaps when a marker has less to show. With no snippet, or no public-safety record for the marker, the snippet, timestamp and unit rows are set to empty text but stay in the layout, so the balloon shows empty lines under the title. A record without a unit shows "Dispatched unit - null". Rows with nothing to show should collapse, and come back when a later marker fills them, because the same two views are reused for every marker. A record with a unit should still read "Dispatched unit - " followed by the unit, as it does now.

The adapter inflates the balloon layout twice and rebinds the same two views every time the map asks for an info window. The title row always gets text: the marker title, or the "other" string when the title is null or empty. The other three rows are handled by clearing their text. A null snippet becomes "", an empty snippet stays "", and when the marker id has no entry in the fragment's safetyByMarkerId the timestamp and unit rows also become "". The comments explain why: the views are reused, so old values have to be wiped.

Wiping the text does not remove a row, though. A TextView holding an empty string stays visible and, if the layout probably gives these rows wrap_content heights, still takes at least one line of height plus its padding. So a marker that has only a title gives a balloon with its title and then up to three blank lines. Balloons for those markers look padded and unfinished, and the amount of blank space changes with how much data each marker has.

The unit line has a second problem. It is built as "Dispatched unit - " + object.getUnit(). If the record has no unit and getUnit gives null, string concatenation produces "Dispatched unit - null" on screen. That looks like an error, and the row should simply not be there.

What I want is one rule for the three optional rows: with a value, show the row with its text; without one, set the row to GONE. Because the views are reused, the rule has to work in both directions. A row hidden for one marker must be made VISIBLE again for the next marker that has a value, otherwise it would vanish for good after the first sparse marker. That reversal is the part most likely to break, so it belongs in one place instead of being written out three times. I will add a small private static helper that takes the TextView and a CharSequence and uses TextUtils.isEmpty to pick between the two cases. In the hidden case it also clears the text, so a stale value never sits in a hidden row. That needs an import of android.text.TextUtils, which is part of the platform.

The title stays as it is. It already has a fallback, it is the anchor of the balloon, and hiding it would leave a window with nothing to identify it. The snippet row goes straight through the helper, and null and empty snippets are treated alike, which matches how the title check already handles its two cases.

For the record I look the entry up once and keep it as an Object, then cast to PublicSafety only when it is present. That replaces the current pattern of calling get twice and casting the second result. I cannot be sure which exact type getUnit returns, so I do not pass it to TextUtils directly. I hold it as an Object and treat it as absent when it is null or when its toString is empty. When it is present the text is still "Dispatched unit - " + unit, the same string as today. The timestamp still comes from AlertUtils.formatDisplayDate(object.getTitle()). I keep that result as a CharSequence and let the helper hide the row if the formatter returns nothing. Whether it can return null or empty for a missing title is not certain, so this simply covers that case.

I considered leaving the rows visible and showing placeholders instead, like "Unknown unit" or "No time". That adds text a user cannot act on and still costs vertical space. Hiding matches what the balloon is for, a quick glance at what is known. I also considered moving the unit prefix into a string resource, but that is a separate change and would mean touching resource files. The existing literal stays.

Two examples. A marker with title "Fire", snippet null and no safetyByMarkerId entry: today the balloon shows "Fire" and then three visible, empty TextViews. With the new rule it shows "Fire" alone, because snippet, timestamp and unit are all GONE. Now the next marker has title "Medical", snippet "Main St", and an entry whose unit is "E12". All three rows are set VISIBLE again with "Main St", the formatted date and "Dispatched unit - E12". Today the same second marker gives the same text, since its rows were never hidden. A marker whose entry has a null unit gives "Dispatched unit - null" today and no unit row with the change.

The comments need to follow the code. The class comment should say that rows with nothing to show are collapsed. The bindView comment should say that the title always shows with its fallback, while the other rows hide and reappear. The inline comments that justify setting empty text so old values do not linger are replaced by comments about hiding and showing again. The constructor and both InfoWindowAdapter methods keep their behavior, and the fragment still builds the adapter with the same two arguments.

A test should bind a marker with everything present, then one with nothing but a title, then the full one again, to the same view. It should check visibility and text for each row after each bind. It should also check that a record whose unit is null or empty hides the unit row, and that an empty snippet is hidden just like a null one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 
 /**
  * Fills the balloon layout for map info windows from marker data and from the fragment's
- * safetyByMarkerId.
+ * safetyByMarkerId. Rows that have nothing to show for a marker are collapsed rather than
+ * left as blank lines.
  */
 class BalloonInfoAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -49,6 +51,10 @@
      * We use the same layout for both InfoWindow views, and simply rebind
      * to whichever one the API is looking to show us. These are the only
      * properties we care about in the wee window Views here.
+     * <p>
+     * The title always shows, falling back to the "other" string. The snippet,
+     * timestamp and unit rows are hidden when they have nothing to show, and
+     * shown again when a later marker fills them, since the views are reused.
      *
      * @param marker Map marker
      * @param view Which one to bind data to
@@ -64,29 +70,46 @@
         }
 
         String snippet = marker.getSnippet();
-        TextView snippetUi = ((TextView) view.findViewById(R.id.balloon_item_snippet));
-        // A null snippet is set to empty text, because the reused view may still hold a previous
-        // marker's snippet.
-        if (snippet != null) {
-            snippetUi.setText(snippet);
+        // A null or empty snippet hides its row. The view is reused, so the row is shown again
+        // for the next marker that has a snippet.
+        setTextOrHide((TextView) view.findViewById(R.id.balloon_item_snippet), snippet);
+
+        // Timestamp and unit come from safetyByMarkerId. A marker without an entry, or an entry
+        // without a date or unit, collapses the matching row so the balloon has no blank lines.
+        Object entry = fragment.safetyByMarkerId != null
+                ? fragment.safetyByMarkerId.get(marker.getId()) : null;
+        CharSequence timestamp = null;
+        CharSequence unitLine = null;
+        if (entry != null) {
+            PublicSafety object = (PublicSafety) entry;
+
+            // The PublicSafety title holds the date that formatDisplayDate renders.
+            timestamp = AlertUtils.formatDisplayDate(object.getTitle());
+
+            Object unit = object.getUnit();
+            if (unit != null && unit.toString().length() > 0) {
+                unitLine = "Dispatched unit - " + unit;
+            }
+        }
+        setTextOrHide((TextView) view.findViewById(R.id.balloon_item_timestamp), timestamp);
+        setTextOrHide((TextView) view.findViewById(R.id.balloon_item_id), unitLine);
+    }
+
+    /**
+     * Shows the text in the given row, or hides the row entirely when there is nothing to show.
+     * The views are reused across markers, so a row hidden for one marker is made visible again
+     * for the next one that has a value.
+     *
+     * @param textUi Row to fill
+     * @param text Text for the row; null or empty hides the row
+     */
+    private static void setTextOrHide(TextView textUi, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textUi.setText("");
+            textUi.setVisibility(View.GONE);
         } else {
-            snippetUi.setText("");
-        }
-
-        // Timestamp and unit are set only when safetyByMarkerId has an entry for the marker's key.
-        // Otherwise they are emptied, as the snippet is, so a previous marker's values don't stay.
-        if (fragment.safetyByMarkerId != null && fragment.safetyByMarkerId.get(marker.getId()) != null) {
-            PublicSafety object = (PublicSafety) fragment.safetyByMarkerId.get(marker.getId());
-
-            TextView timestampUi = ((TextView) view.findViewById(R.id.balloon_item_timestamp));
-            // The PublicSafety title holds the date that formatDisplayDate renders.
-            timestampUi.setText(AlertUtils.formatDisplayDate(object.getTitle()));
-
-            TextView idUi = ((TextView) view.findViewById(R.id.balloon_item_id));
-            idUi.setText("Dispatched unit - " + object.getUnit());
-        } else {
-            ((TextView) view.findViewById(R.id.balloon_item_timestamp)).setText("");
-            ((TextView) view.findViewById(R.id.balloon_item_id)).setText("");
+            textUi.setText(text);
+            textUi.setVisibility(View.VISIBLE);
         }
     }
 }
